The tests for the expression parser promise general rules but back most of them with a single example. Only one expression is checked to survive being rendered and parsed again. The precedence and associativity cases compare values only, and cover just powers and minus signs. Blank text that reads as zero is tried only as a lone comment. Broaden the coverage so that grouping, round trips, comments and name case, one-argument calls to a registered operator, faults inside larger expressions, and optional blank text are each properly pinned. Keep every existing check.

The header comment of this test class states that a render parses back to the same tree, and that associativity and unary minus are pinned down. Those are rules about every expression, yet the code under them proves much less. The render is parsed again for one expression only, and the associativity cases are three bare evaluations: 2^3^2 is 64, 2^-2 is 0.25, and 2 - -3 is 5.

The gap matters because grouping is where an expression parser most easily goes wrong without anybody noticing. Nothing in those three lines touches a chain of subtractions or divisions. A regression that made 8 - 4 - 2 group from the right would give 6 instead of 2, and the three short cases would still pass. The longer expression above them may catch some such slips, but it mixes many rules, so a failure there says little about which one broke.

The render has a similar hole. The short cases never call it, so a render that lost the brackets of 2^(3^2) would turn 512 into 64 on the next parse, and those lines would say nothing. The existing round trip compares both the render and the value, which is the right pair of checks. It simply needs to be applied to more inputs, so I put it in a small helper, assertRoundTrip, that takes the expression and its variable bindings.

For grouping I want a table in which each row holds a text, the same text with its expected grouping spelled out in brackets, and the value. The class already uses a CsvSource text block with a '|' delimiter for its error cases, so the same shape fits here. A row reads 8 / 4 * 2, then (8 / 4) * 2, then 4. The test requires both spellings to give the same render, the first one to evaluate to the third column, and the render to survive another parse.

The alternative is to write the literal render in the second column. I prefer the bracketed spelling because it states the grouping and nothing else. A literal render would also fix how a negative operand is written after another operator, which is a matter of format and not of precedence. The exact format is still asserted as a string where it is the subject, as in the registered operator test with (sumall(1,x,(3*2))/2).

Comparing two renders alone would be weak, since a render that dropped all brackets would make both spellings look equal. That is why the value stays in the table and why the round trip compares values too. I pick operands so that the wrong grouping gives another number: 2 + 3 * 4 is 14 and would be 20 from the left, 2 * 3^2 is 18 and would be 36, and -2 + 3 is 1 and would be -5 if the minus took the whole sum.

Three rows go the other way and carry brackets that override the default: 8 - (4 - 2) is 6, 8 / (4 / 2) is 4, and 2^(3^2) is 512. They guard against a render that forgets brackets the reader needs. The old cases 2^3^2, 2^-2 and 2 - -3 move into the table with their values unchanged and still go through evaluate without arguments, so nothing that is checked today is lost. The checks on POSITIVE_INFINITY and valueOf(-7.5) stay where they are.

One input I leave out on purpose is a negated base such as (-2)^2. Whether its render keeps the brackets around the minus still has to be checked in the parser, and if it does not, that is a question of behaviour to settle there first. Adding it here on a guess would either break the build or fix the wrong answer in place.

Comments and letter case deserve a case of their own, away from the long expression. With the text Rate 'per hour' * 2 - RATE, the expression string must come back exactly as written, the render must be ((rate*2)-rate), and binding rate to 3 must give 3. The two spellings of the name then have to resolve to one binding, and a comment sitting between two tokens must not disturb the parse. That the parser accepts a comment in that position is probable, since the error table already has a text where a quote opens after a plus sign.

The registered operator test asserts a render and a value for three arguments, and a failure for none. One argument is the lowest count that should pass, and it is the count most likely to be refused by a careless comparison, so sumall(x) with x bound to 5 should give 5. The same test is also a good place for a round trip, because a registered name has to be found again when its own render is parsed. For that call the bindings come from Map.of, which the class already imports.

In the error table, rows such as nofunc(1), (1 2) and 1.2.3 are short texts with the fault close to the surface. I add three where it sits inside something larger: 2 * (1 + ) for a missing term, 3 - (2 * (1 + 2) for a bracket left open after an inner pair closes, and 1 + sqrt(1, 2) for a wrong argument count. Each must still yield null and its own error, so that a nested failure is not swallowed or relabelled on the way out.

Last is the optional form of parse, called with false as its second argument. Today only ' nothing ' written as a comment is tried. Empty text and plain spaces belong to the same rule, so the test takes all three as parameters through ValueSource, which needs one more import from the library already in use. The reverse also needs stating: 1 + 2 'sum' with the same flag must be 3, otherwise a parser that returned zero for everything would satisfy the test.

Finally, the header has to follow, since it describes what the class covers. It should mention the table of bracketed spellings and the faults inside larger expressions. Only tests change, so no caller of the parser sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Tests the expression parser through Expression. A parse keeps the source text, renders a fully
  * bracketed form with lower-case names, and evaluates with variable bindings, and a render parses
- * back to the same tree. Further cases pin down associativity and unary minus, registered
- * operators with a custom arity rule, one ParseError per kind of bad input, and the rule that
- * blank text may read as zero.
+ * back to the same tree. A table of short texts pins down precedence, associativity and unary
+ * minus against bracketed spellings. Further cases cover comments and name case, registered
+ * operators with a custom arity rule, each kind of ParseError, some of them inside a larger
+ * expression, and the rule that blank text may read as zero.
  */
 package bratenia.utils.expression;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ExpressionParserTest {
 
@@ -42,18 +44,60 @@
         // With pphz 4 and ppsw 10: -(2^2) = -4, 12.5*4/10 = 5 and min(3, sqrt(16)) = 3, then
         // adding 0.15 gives -1.85.
         assertEquals(-4 + 5 - 3 + 0.15, e.evaluate(vars), 1e-12);
-        final Expression again = Expression.parse(e.render());
-        assertEquals(e.render(), again.render());
-        assertEquals(e.evaluate(vars), again.evaluate(vars));
+        assertRoundTrip(e, vars);
 
-        // operators of equal precedence group from the left, unary minus binds less tightly than '^'
-        assertEquals(64.0, Expression.parse("2^3^2").evaluate());
-        assertEquals(0.25, Expression.parse("2^-2").evaluate());
-        assertEquals(5.0, Expression.parse("2 - -3").evaluate());
         assertEquals(Double.POSITIVE_INFINITY, Expression.POSITIVE_INFINITY.evaluate());
         assertEquals(-7.5, Expression.valueOf(-7.5).evaluate());
         // Only pphz is bound here, and the evaluation is expected to throw.
         assertThrows(ExpressionException.class, () -> e.evaluate("pphz", 1.0));
+    }
+
+    /** Parses the render of e and checks that neither the render nor the value changes. */
+    private static void assertRoundTrip(final Expression e, final Map<String, Double> vars)
+            throws Exception {
+        final Expression again = Expression.parse(e.render());
+        assertEquals(e.render(), again.render());
+        assertEquals(e.evaluate(vars), again.evaluate(vars));
+    }
+
+    /**
+     * The second column spells out the grouping of the first with brackets. Operators of equal
+     * precedence group from the left, and unary minus binds less tightly than '^'. The operands
+     * are chosen so that a wrong grouping gives another value.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+        8 - 4 - 2        | (8 - 4) - 2      | 2
+        8 - 4 + 2        | (8 - 4) + 2      | 6
+        8 / 4 / 2        | (8 / 4) / 2      | 1
+        8 / 4 * 2        | (8 / 4) * 2      | 4
+        2^3^2            | (2^3)^2          | 64
+        2 + 3 * 4        | 2 + (3 * 4)      | 14
+        2 * 3^2          | 2 * (3^2)        | 18
+        -2^2             | -(2^2)           | -4
+        -2 + 3           | (-2) + 3         | 1
+        2^-2             | 2^(-2)           | 0.25
+        2 - -3           | 2 - (-3)         | 5
+        8 - (4 - 2)      | (8 - (4 - 2))    | 6
+        8 / (4 / 2)      | (8 / (4 / 2))    | 4
+        2^(3^2)          | (2^(3^2))        | 512
+        """)
+    void groupsLikeTheBracketedSpelling(final String text, final String bracketed,
+            final double expected) throws Exception {
+        final Expression e = Expression.parse(text);
+        assertEquals(Expression.parse(bracketed).render(), e.render());
+        assertEquals(expected, e.evaluate());
+        assertRoundTrip(e, Map.of());
+    }
+
+    @Test
+    void keepsCommentsAndNameCaseOnlyInTheExpressionString() throws Exception {
+        final String text = "Rate 'per hour' * 2 - RATE";
+        final Expression e = Expression.parse(text);
+        assertEquals(text, e.getExpressionString());
+        assertEquals("((rate*2)-rate)", e.render());
+        // Both spellings read the one binding: 3*2 - 3 = 3.
+        assertEquals(3.0, e.evaluate("rate", 3.0));
     }
 
     @Test
@@ -78,6 +122,9 @@
         assertEquals("(sumall(1,x,(3*2))/2)", e.render());
         // With x = 5: (1 + 5 + 6) / 2 = 6.
         assertEquals(6.0, e.evaluate("x", 5.0));
+        assertRoundTrip(e, Map.of("x", 5.0));
+        // One argument is the least that matchesArity accepts.
+        assertEquals(5.0, Expression.parse("sumall(x)").evaluate("x", 5.0));
         final ParseError[] err = new ParseError[1];
         // Zero arguments fail matchesArity, so the parse returns null and reports WRONG_NUM_ARGS.
         assertNull(Expression.parse("sumall()", err));
@@ -106,6 +153,9 @@
         (1 2)            | SYNTAX_ERROR
         1.2.3            | SYNTAX_ERROR
         1 + 'unclosed    | UNTERMINATED_COMMENT
+        2 * (1 + )       | MISSING_TERM
+        3 - (2 * (1 + 2) | UNMATCHED_BRACKETS
+        1 + sqrt(1, 2)   | WRONG_NUM_ARGS
         """)
     void reportsEachParseError(final String text, final ParseError expected) {
         // The one-element array receives the error while parse returns null.
@@ -114,10 +164,16 @@
         assertEquals(expected, err[0]);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"", "   ", " 'nothing' "})
+    void blankTextIsZeroWhenAnExpressionIsNotRequired(final String text) {
+        // With false as the second argument, text without any term evaluates to 0 instead of
+        // failing as EMPTY_EXPRESSION does above.
+        assertEquals(0.0, Expression.parse(text, false, null).evaluate());
+    }
+
     @Test
-    void blankTextIsZeroWhenAnExpressionIsNotRequired() {
-        // With false as the second argument, text that is only a comment evaluates to 0 instead of
-        // failing as EMPTY_EXPRESSION does above.
-        assertEquals(0.0, Expression.parse(" 'nothing' ", false, null).evaluate());
+    void textWithTermsKeepsItsValueWhenAnExpressionIsNotRequired() {
+        assertEquals(3.0, Expression.parse("1 + 2 'sum'", false, null).evaluate());
     }
 }
